The search result rows tint the keyword only when the whole string, spaces included, appears literally in the title or address, and then only at its first occurrence. A search for two words that a result holds in another order, or a keyword with a trailing space, often leaves a matching row with no tint, so users cannot see why it was returned. Treat the keyword as whitespace-separated words and tint every case-insensitive occurrence of each word in both texts. Spaces between words need no tint. A blank keyword must still tint nothing, and callers must not have to change.

The tinting in buildSpannableString rests on a single call, str.indexOf(mKeyword, 0, true). It looks for the complete keyword as one string, ignoring case, and takes the first hit only. That works while someone types one word that occurs once in the text. It stops helping as soon as the keyword has two words, because the text must then hold both of them next to each other, in the typed order and with the same spacing.

Take the keyword "oak road" and the title "Road 5, Oak Park". Both words are in the title, but "oak road" as a sequence is not, so indexOf returns -1. The present lines then set indexStart and indexEnd to 0 and attach an empty ForegroundColorSpan, which colours nothing. With the keyword split into "oak" and "road", the search finds "Road" at 0 and "Oak" at 8, so the title gets one span from 0 to 4 and another from 8 to 11.

A trailing space causes a similar failure. For "road " and the text "Oak Road", the present check mKeyword.isNotBlank() passes, but the text ends right after "Road", so the keyword with its space is not found and nothing is tinted. Once the keyword is reduced to its words, "road" is found at 4 and the span covers 4 to 8. A trailing space is easy to produce while typing, so I consider this as important as the word order.

The comment in the present code also gives a wrong example. It says that the keyword "rd" in "Oak Road" gives index 4 and tints "Ro", but "rd" does not occur in that text at all, so the call returns -1. The comment describes the first-match rule that I am replacing anyway, so it goes, and the new comment needs an example whose positions really hold.

The smallest change would be to trim the keyword and loop over indexOf for the whole string. That repairs the trailing space and the repeated occurrences, but it leaves the word order problem, which is the larger gap. Trying the whole phrase first and falling back to single words is another option, but then the same word would be tinted in one row and left plain in the next, depending on whether the phrase happened to match there. One rule for every row is easier to explain and to test.

The splitting belongs in setKeyWord, because the words change only when the keyword does, while binding happens for every row that scrolls into view. I therefore replace the stored string with a list of words, mKeywordTerms. A blank keyword produces an empty list, so the isNotBlank check inside buildSpannableString is no longer needed: with no words there are no matches and no spans. The parameter of setKeyWord stays a String and the constructor is unchanged, so SearchAdapterFactory, which builds the adapter with an empty list and a click handler, still compiles as it is.

For the separator I do not want the regular expression \s+, because by default it covers only ASCII whitespace. Kotlin's Char.isWhitespace also accepts the ideographic space U+3000, which input methods for Chinese can produce, and it is the same notion of whitespace that isNotBlank uses today. So I map each whitespace character to a plain space, split on that and drop the empty pieces. Commas and other punctuation stay part of a word. Splitting on them as well would be a separate decision, and nothing in this problem asks for it.

Several words can match the same stretch of text. With the keyword "oa road" and the text "Oak Road", "oa" matches at 0 and again at 5, while "road" matches at 4, so the second "oa" lies inside "Road". The present code finds no match there at all, since "oa road" is not a substring. The new code collects all ranges, sorts them by their start and merges those that overlap or touch. What remains is 0 to 2 and 4 to 8, given with exclusive ends. A word typed twice needs no special treatment, because its duplicate ranges collapse in the same merge.

The search for the next occurrence resumes at index + 1 and not after the end of the match. For the word "aa" in "aaa" this finds both overlapping occurrences, and the merge turns them into one range over all three characters. The loop always ends, because each step moves forward and the empty pieces have been filtered out before, so no word is empty. Case-insensitive matching compares character by character, so a match is always as long as the word and term.length is safe for computing its end.

Each range needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the span instead of adding another one, so sharing one instance would leave only the last match tinted. The colour value itself can be shared, so I resolve black_50 once into a lazy property next to mLayoutInflater, which already uses the same pattern. The flag SPAN_INCLUSIVE_INCLUSIVE stays as it is, and a text without a match now gets no span at all in place of an empty one.

In onBindViewHolder I read mKeywordTerms once and pass that list to both buildSpannableString calls. setKeyWord is marked @Synchronized, which hints that it may be called away from the main thread, although in practice it probably runs there. The present code reads mKeyword several times while it builds one string, so a change in between could pair an index with the wrong length. A single read of a list that is never modified afterwards means that title and address of a row always follow the same words. The branches that set an empty text for a null title or snippet are not affected.

Some visible results do change beyond the cases that fail today. A single word that occurs twice in an address is now tinted twice. For "oak road" in "Oak Road", the space is no longer inside a span, which makes no difference on screen because a foreground colour does not show on a space. A one-letter word will tint each occurrence of that letter. I do not add a minimum length, because a single Chinese character can be a meaningful search word. The refresh rule in the header comment stays true: setKeyWord still only changes state and does not notify the adapter.

A test should pin down the start and end of the spans for the examples above: "oak road" on "Road 5, Oak Park", "road " on "Oak Road", and "oa road" on "Oak Road" for the merging. It should also check that a blank keyword and a keyword without a match both give a text with no ForegroundColorSpan, and that words separated by U+3000 behave like words separated by a normal space. Since the methods that find the matches are private, such a test would bind a holder and read the spans from its text views.

@@ -1,6 +1,6 @@
 /*
  * Shows POI search results in a RecyclerView, one row per PoiItem with its title and snippet, and
- * tints the first case-insensitive match of the current keyword in each text. The caller supplies
+ * tints every case-insensitive match of each word of the keyword in them. The caller supplies
  * the list and a click handler; onBindViewHolder reads mData by position and passes the clicked
  * PoiItem back to mHandler. setKeyWord and setData only change state and never notify the adapter,
  * so a refresh must follow them for rows to change.
@@ -34,13 +34,18 @@
         GaProvider {
 
     /**
-     * A blank keyword means no span is added; buildSpannableString checks it again on every bind.
+     * The whitespace-separated words of the current keyword, none of them empty. A blank keyword
+     * gives an empty list, and then no span is added.
      */
-    private var mKeyword = ""
+    private var mKeywordTerms: List<String> = emptyList()
 
     private val mLayoutInflater by lazy {
                                     mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                                 }
+
+    private val mMatchColor by lazy {
+        ContextCompat.getColor(mActivity, R.color.black_50)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_address_search_result, parent, false)
@@ -48,20 +53,50 @@
         return ViewHolder(view)
     }
 
-    private fun buildSpannableString(str: String): SpannableStringBuilder {
+    /**
+     * Finds every occurrence of every term, ignoring case. For the terms "oa" and "road" in "Oak
+     * Road" the matches are 0..1, 5..6 and 4..7, which are merged to 0..1 and 4..7.
+     */
+    private fun findMatchRanges(str: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+
+        for (term in terms) {
+            var index = str.indexOf(term, 0, true)
+            while (index >= 0) {
+                matches.add(index until index + term.length)
+                // Step by one so that occurrences overlapping each other are found too
+                index = str.indexOf(term, index + 1, true)
+            }
+        }
+
+        return mergeRanges(matches)
+    }
+
+    /**
+     * Sorts the ranges by their start and joins those that overlap or touch.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+
+        return merged
+    }
+
+    private fun buildSpannableString(str: String, terms: List<String>): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(str)
 
-        if (mKeyword.isNotBlank()) {
-            // Only the first occurrence is tinted, matched ignoring case; for keyword "rd" in "Oak
-            // Road" indexOf returns 4 and the span covers 4 to 6, which is "Ro".
-            val index = str.indexOf(mKeyword, 0, true)
-            val indexStart = if (index < 0) 0 else index
-
-            // An empty span is set when the keyword is not found
-            val indexEnd = if (index < 0) 0 else indexStart + mKeyword.length
-
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.black_50))
-            spannableString.setSpan(foregroundColorSpan, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (range in findMatchRanges(str, terms)) {
+            // Each range needs its own span object, setting the same one again would only move it
+            val foregroundColorSpan = ForegroundColorSpan(mMatchColor)
+            spannableString.setSpan(foregroundColorSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         return spannableString
@@ -70,16 +105,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val delivery = mData[position]
 
+        // Read once so that both texts of the row are tinted for the same keyword
+        val terms = mKeywordTerms
+
         val name = delivery.title
         if (name != null) {
-          holder.name.text = buildSpannableString(name)
+          holder.name.text = buildSpannableString(name, terms)
         } else {
           holder.name.text = ""
         }
 
         val address = delivery.snippet
         if (address != null) {
-            holder.address.text = buildSpannableString(address)
+            holder.address.text = buildSpannableString(address, terms)
         } else {
             holder.address.text = ""
         }
@@ -101,7 +139,12 @@
 
     @Synchronized
     fun setKeyWord(keyword: String) {
-        mKeyword = keyword
+        // isWhitespace also covers the ideographic space, which the regex \s does not
+        mKeywordTerms = keyword
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 
     /**
